The ruleset promises that a bad rule list makes construction fail, but nothing checks the ID a rule is reported under. A missing alias, an alias shared by two rules, or an alias that is really another rule's ID is accepted silently, and findings then appear under the wrong or an ambiguous ID. Such lists should be refused at construction with an IllegalArgumentException, and for clashes the message should name the rules involved. Rules reported under their own ID should not have to spell it twice. Existing rules must keep their levels, aliases and order.

The opening comment of the class makes a strong claim: a bad rule list makes construction itself fail rather than yield a partial ruleset. For IDs, versions and levels that holds, because registration refuses a null among them and refuses an ID listed twice. For the alias it does not hold. The comment in the four-argument addRule says so outright: the ID, version and level are checked, not the alias. The alias goes straight into ruleIdAliasMap with whatever value the entry happened to carry.

That matters because the alias is the ID a rule is reported under. If it is wrong, nothing crashes. A finding simply appears under a different identifier, and whoever reads the report looks up the wrong rule. That is harder to notice than a failed construction, which is exactly the outcome the class tries to guarantee for its other inputs.

The way the list is written makes the mistake easy. From QLT_PPP_037A to QLT_PPP_106, and again from QLT_PPP_116 to QLT_PPP_126, every entry states the same string twice, once as the ID and once as the alias. These rules are reported under their own ID, so the second string carries no information. It is only a second chance to mistype a digit, in rows that look almost identical to their neighbours.

Take QLT_PPP_040 with its alias mistyped as QLT_PPP_041. Under the present lines construction succeeds, and the alias lookup gives QLT_PPP_041 for both QLT_PPP_040 and QLT_PPP_041, so a report can no longer tell the two rules apart. With the new shape the entry is just the ID and the level, the two-argument addRule passes the ID on as the alias, and there is no second string to get wrong.

Removing the repetition is not enough on its own, because some entries really do need a different alias. EU_PPP_035 is reported as BR_PPP_035, and BR_PPP_110 and BR_PPP_114 are reported under QLT_PPP_ IDs. Those keep the three-argument form, and a slip there has to be caught by a check. So I want both halves: no redundant alias where the rule is reported as itself, and a consistency check over whatever aliases remain spelled out.

The check has two conditions. The first is that no two rules share an alias. Suppose BR_PPP_114 is given QLT_PPP_110 by a copy-and-paste slip. Today that is stored without complaint. With checkAliases, the walk reaches BR_PPP_114 after BR_PPP_110 has already claimed QLT_PPP_110, and construction throws an IllegalArgumentException saying that the rules BR_PPP_110 and BR_PPP_114 share the alias QLT_PPP_110, followed by the ruleset ID.

The second condition is that an alias differing from its own rule's ID must not be the ID of some other registered rule. Uniqueness alone misses one case here: if two entries reported under their own IDs had their aliases swapped, each alias would still occur only once, yet each rule would be reported under the other's name. Comparing the alias with the keys of ruleMap catches that. A rule reported under its own ID is exempt, which is why the comparison with ruleID comes first; without it every short-form entry would be refused.

I considered doing this inside addRule, next to the duplicate-ID checks. The trouble is order. When a rule is registered, the rule whose ID it borrows may not be in ruleMap yet, so the check would have to look both ways: is this alias an existing ID, and is this ID an existing alias. That probably means another field kept only for registration. Running checkAliases once, as the last statement of the constructor, sees the whole list, needs just a local map, and does not depend on which of two clashing entries comes first. An exception there still escapes the constructor, so nobody receives the inconsistent object.

I also thought about deriving the level from the alias prefix, since in the rows I touch QLT_PPP_ goes with WARNING and BR_PPP_ with FAILURE. I leave that alone. It would turn a naming habit into a rule, and the constructor's comment describes the level as something each entry gives for itself. The levels stay explicit, as they are.

A null alias belongs to the same gap. Today it passes the guard and is stored, so the map holds a rule with no reported ID. The existing guard is the natural place for it, and it throws the same message-less IllegalArgumentException as the other three values. It also means checkAliases can call equals on the alias safely, because nothing null can reach ruleIdAliasMap through registration.

There is a limit worth stating. An alias that is spelled out in the three-argument form and mistyped into something no other rule uses still passes, since nothing in the list contradicts it. A mistyped QLT_PPP_400 for BR_PPP_114 is such a case. Catching it would need an outside list of valid IDs. Moving the self-reported rules to the short form keeps this exposure to the entries where the alias actually says something.

For callers nothing changes with the list as it stands. The entries I rewrite keep the same IDs, the same levels and the same order, and their alias is still their own ID because the short overload forwards it. The rows outside those stretches still have to satisfy the new check too; their aliases are probably all distinct, and constructing the ruleset once settles it. Only a future bad list would meet the new exception.

The comments need to follow. The opening comment should mention the alias among the rejected nulls and describe the clash check, the field comment should say that the aliases are unique once construction completes, and the constructor's own comment should no longer claim that every entry gives an alias. The note above the guard becomes false as soon as the alias joins it, so it has to be rewritten as well.

A test should first construct the ruleset, which proves the real list passes, and then pin some aliases: QLT_PPP_040 maps to itself, BR_PPP_062 maps to itself, EU_PPP_035 still gives BR_PPP_035 and BR_PPP_114 still gives QLT_PPP_114. Over getRules it can collect every alias into a set and expect as many entries as there are rules. The failing branches sit behind private methods and a fixed list, so exercising them directly would need reflection; the uniqueness assertion over the public getters covers the property that matters without it.

@@ -3,9 +3,10 @@
  * and an alias ID, all at the ruleset's version 7.0, and the public getters answer lookups from
  * the three collections filled there. Those collections are written only during construction,
  * through the addRule overloads, and are read afterwards by getRules, getLevel and getRuleIdAlias.
- * Registration rejects a null ID, version or level, and any rule ID listed twice, with an
- * IllegalArgumentException, so a bad rule list makes construction itself fail rather than yield a
- * partial ruleset.
+ * Registration rejects a null ID, version, level or alias, and any rule ID listed twice. Once all
+ * rules are in, the constructor also rejects an alias that two rules share or that is the ID of
+ * another rule. Each case throws an IllegalArgumentException, so a bad rule list makes construction
+ * itself fail rather than yield a partial ruleset.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -34,7 +35,8 @@
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
     /**
-     * Maps each rule ID to the ID it is reported under; getRuleIdAlias reads it.
+     * Maps each rule ID to the ID it is reported under; getRuleIdAlias reads it. Once construction
+     * completes, no two rules share an alias.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
@@ -83,8 +85,9 @@
 
     /**
      * Registers the rules in the order listed, which is also the order getRules returns them. The
-     * alias and level are given per entry, so an ID and its alias need not share a prefix. Listing
-     * an ID a second time throws and aborts construction.
+     * level is given per entry. An alias is given only where a rule is reported under another ID,
+     * and the two need not share a prefix. Listing an ID a second time, or giving an alias that
+     * clashes with another rule, throws and aborts construction.
      */
     public SCEUPPP0718() {
         this.addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -112,64 +115,72 @@
         // …) returns FAILURE, and getRuleIdAlias returns "BR_PPP_035".
         this.addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
 
-        this.addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-        this.addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-        this.addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-        this.addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-        this.addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-
-        this.addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-        this.addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-        this.addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-        this.addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-
-        this.addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-        this.addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-        this.addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-        this.addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-        this.addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-        this.addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-        this.addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-        this.addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-        this.addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-        this.addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-
-        this.addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-        this.addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-        this.addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-        this.addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-
-        this.addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-        this.addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-        this.addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-        this.addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-
-        this.addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-        this.addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-        this.addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-        this.addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-        this.addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-        this.addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-        this.addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-        this.addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-        this.addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+        this.addRule("QLT_PPP_037A", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_040", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_041", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_042", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_043", MessageLevel.WARNING);
+
+        this.addRule("QLT_PPP_045", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_046", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_047", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_048", MessageLevel.WARNING);
+
+        this.addRule("QLT_PPP_053", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_054", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_055", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_056", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_057", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_058", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_059", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_060", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_061", MessageLevel.WARNING);
+        this.addRule("BR_PPP_062", MessageLevel.FAILURE);
+
+        this.addRule("BR_PPP_085", MessageLevel.FAILURE);
+        this.addRule("BR_PPP_087", MessageLevel.FAILURE);
+        this.addRule("BR_PPP_088", MessageLevel.FAILURE);
+        this.addRule("BR_PPP_089", MessageLevel.FAILURE);
+
+        this.addRule("QLT_PPP_091", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_092", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_093", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_095", MessageLevel.WARNING);
+
+        this.addRule("QLT_PPP_096", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_097", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_098", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_099", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_100", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_102", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_103", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_104", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_106", MessageLevel.WARNING);
 
         // These BR_PPP_ IDs are registered at WARNING and alias to QLT_PPP_ IDs, so "BR_PPP_110"
         // is reported as "QLT_PPP_110".
         this.addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
         this.addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
-        this.addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-        this.addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-        this.addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-        this.addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-        this.addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-        this.addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-        this.addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-        this.addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-        this.addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
-    }
-
-    // Private method to add a rule to the ruleset.
+        this.addRule("QLT_PPP_116", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_117", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_118", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_120", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_121", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_122", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_123", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_125", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_126", MessageLevel.WARNING);
+
+        // Runs last, because an alias can clash with a rule listed after it.
+        checkAliases();
+    }
+
+    // Private method to add a rule that is reported under its own ID.
+    private void addRule(String ruleID, MessageLevel level) {
+        addRule(ruleID, level, ruleID);
+    }
+
+    // Private method to add a rule that is reported under the given alias.
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
         // Every rule registered through this overload takes the ruleset's own version from
         // getVersion, so each entry carries 7.0.
@@ -178,9 +189,9 @@
 
     // Private method to add rule with the given version.
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // Only the ID, version and level are checked, not the alias. A null among them throws an
-        // IllegalArgumentException with no message.
-        if (ruleID == null || ruleVersion == null || level == null) {
+        // A null among the arguments throws an IllegalArgumentException with no message. Whether
+        // the alias clashes with another rule is left to checkAliases.
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
 
@@ -203,6 +214,25 @@
 
         // Written last, so an alias is stored only once both duplicate checks pass.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    // Rejects aliases under which two rules could not be told apart.
+    private void checkAliases() {
+        Map<String, String> ruleIdByAlias = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+            String ruleID = entry.getKey();
+            String alias = entry.getValue();
+
+            String previous = ruleIdByAlias.put(alias, ruleID);
+            if (previous != null) {
+                throwException("The rules %s and %s share the alias %s in ruleset %s.", previous, ruleID, alias, ID);
+            }
+
+            // A rule may be reported under its own ID, but not under the ID of another rule.
+            if (!alias.equals(ruleID) && ruleMap.containsKey(alias)) {
+                throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.", alias, ruleID, ID);
+            }
+        }
     }
 
     // A helper method for throwing exceptions.
